The camera helper test covers only half of what it registers. The front camera's rotation of 270 and its lack of any camcorder profile are never checked. Nothing checks that a repeated init keeps the same two cameras. All the shadow setup and cache reset sits inside a single test, so no second case can reuse it. The static current camera is restored only when every assertion passes, so a failure leaves later tests on the front camera. The test should check the front camera and a repeated init, and always restore state.

Today the single test method does four jobs. It points Globals.appContext at the Robolectric application and registers two CameraInfo shadows, a back camera at 90 and a front camera at 270. It adds one 720P profile for camera 0 only. It nulls the private static cameraInfo field through reflection so that init rebuilds from those shadows. Only then does it assert. Its checks are almost all about camera 0. The front camera appears only as a label, as value "1", and through getCameraFacing once currentCamera is set to 1. The 270 passed to addCamera is never read back, and the comment about camera 0 holding the 720P entry alone is never tested from the other side.

The setup is the first problem. A second case needs the same shadows and the same cache reset. If that reset were forgotten, init would probably reuse whatever an earlier test left in cameraInfo, since the field comment says it is filled once per process. I am moving the registration, the profile and the reflective reset into a @Before method. Every case then starts from the same two cameras and an empty cache. The throws Exception moves with the reflection calls. The original test keeps every assertion it has.

The second problem is the restore of currentCamera. It is the last statement of the test, after an assertion on the front camera. If the front-camera assertion after it is set to 1 fails, the statement never runs and the static field stays at 1 for every later test in the process. A try/finally inside the one test would fix that test only. An @After method fixes it for every case in the class, including the new ones. So the trailing restore leaves the test body, and its comment moves to the @After method. The header comment claims the field is put back "at the end". It now says this happens after every test, even a failing one.

The first new case reads camera 1 after init. It checks that getRotation gives 270, which separates a per-camera rotation from a value shared by both cameras or taken from camera 0. No profile is registered for id 1, so its getQualityEntries should have length 0. That pins down that the profile lookup is keyed by camera id and that camera 0's "720P HD Quality" does not leak across. I expect the helper to give an empty array here rather than null. That is probably how it builds the list from the profiles it finds, but the assertion itself will confirm it. The case also sets currentCamera to 0 and asserts that getCameraFacing is not front facing. The existing test only covers the front branch, so this covers the back branch as well.

The second new case calls init twice and then asserts the same two labels, the same values "0" and "1", and null for id 2. The test name already claims each camera is read once. A cache that appended on every call instead of short-circuiting would give four entries after the second call, and this case would fail. Today nothing would catch that.

For example, under the present lines getCameraInfo(1).getRotation() is never called, so a helper that returned 90 for every camera would still pass. Under the new lines, 90 against the expected 270 fails. Likewise, a helper that gave "720P HD Quality" to both cameras passes today. It fails the new length-0 check on the front camera.

I also considered checking getSizeFromString on the front camera, as the first test does on camera 0 with "320x240". That depends on the preview sizes the camera shadow reports for id 1, which I have not confirmed. I leave it out rather than assert something I cannot back. The same goes for getPreferredSize on camera 1.

The imports need assertFalse for the back-facing check, and Before and After from org.junit for the new lifecycle methods. Robolectric probably clears ShadowCamera and ShadowCamcorderProfile between tests. Registering them in @Before therefore gives each case exactly two cameras and one profile, with no carry-over. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Registers two fake cameras and one camcorder profile through Robolectric shadows. It then clears
  * CameraHelper's static cache so that init reads them anew, and checks the labels, values,
- * rotation, qualities and size lookups that init builds from them. currentCamera is static and is
- * put back to 0 at the end, so later tests start on the back camera.
+ * rotation, qualities and size lookups that init builds from them, for both cameras and across a
+ * repeated init. currentCamera is static and is put back to 0 after every test, even a failing
+ * one, so later tests start on the back camera.
  */
 package app.obrirel.imageutil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import android.media.CamcorderProfile;
 import app.norvibex.common.Globals;
 import java.lang.reflect.Field;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +40,8 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void initReadsEachCameraOnceAndLabelsItByFacing() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Globals.appContext = RuntimeEnvironment.getApplication();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
@@ -50,7 +54,16 @@
         Field cache = CameraHelper.class.getDeclaredField("cameraInfo"); // filled once per process
         cache.setAccessible(true);
         cache.set(null, null);
+    }
 
+    @After
+    public void tearDown() {
+        // Restores the static current camera so the next test does not start on the front one.
+        CameraHelper.currentCamera = 0;
+    }
+
+    @Test
+    public void initReadsEachCameraOnceAndLabelsItByFacing() {
         assertTrue(CameraHelper.init());
         // The labels number cameras from 1, while the values keep the zero-based ids, e.g. value
         // "1" is labelled "Camera 2".
@@ -65,7 +78,25 @@
         assertNull(CameraHelper.getCameraInfo(2));
         CameraHelper.currentCamera = 1;
         assertTrue(CameraHelper.getCameraFacing().isFacingFront());
-        // Restores the static current camera so the next test does not start on the front one.
+    }
+
+    @Test
+    public void frontCameraKeepsItsOwnRotationAndHasNoQualities() {
+        assertTrue(CameraHelper.init());
+        CameraHelper.CameraInfo front = CameraHelper.getCameraInfo(1);
+        assertEquals(270, front.getRotation());
+        // No profile was registered for camera 1, so camera 0's 720P entry must not show up here.
+        assertEquals(0, front.getQualityEntries().length);
         CameraHelper.currentCamera = 0;
+        assertFalse(CameraHelper.getCameraFacing().isFacingFront());
+    }
+
+    @Test
+    public void secondInitKeepsTheCacheWithoutDuplicatingCameras() {
+        assertTrue(CameraHelper.init());
+        assertTrue(CameraHelper.init());
+        assertArrayEquals(new String[] {"Camera 1, back facing", "Camera 2, front facing"}, CameraHelper.getCameraEntries());
+        assertArrayEquals(new String[] {"0", "1"}, CameraHelper.getCameraEntryValues());
+        assertNull(CameraHelper.getCameraInfo(2));
     }
 }
